When activating the selected bulk jobs fails partway through, the results page reports that 0 records were activated, even if earlier rows in the selection had already been activated. An administrator who reads that figure may assume that nothing changed and repeat the whole selection.

After a failure, the banner should give the number of records activated before the failure, next to the error message that is already raised. A run that completes should report the same count as today, and a run that fails before anything is activated should still report 0.

In execute, activateCount starts at 0 and only gets a real value from the assignment of activateSelected's return value. If activateSelected throws, that assignment never happens, so the catch block calls handleException while the variable still holds 0. The code then carries on to build the info.activate.success message from Integer.toString(activateCount). The comment in the catch block admits as much: the banner shows 0 even if some rows were activated before the failure.

The true figure does exist at the moment of failure. activateSelected adds up what bfh.activate() returns, row by row, in a local variable of its own. That local disappears when the exception leaves the method, and an exception carries no return value. So the arithmetic is right and the running total simply has no way out on the failing path. Each activate call is made for one row key, so the earlier rows probably stay activated when a later one fails; I should still confirm that the handler does not undo them.

I want the total to live somewhere that survives the exception, and a private field on the action is the least disruptive place. An action instance is normally shared between requests, so a per-request value in a field would usually be a mistake. Here execute is declared synchronized, so only one request at a time can run through it on a given instance, and the field is read and written inside that call. The comment on the field has to say this, because anyone who later removes the synchronized keyword would break the count.

I considered other routes. Having activateSelected swallow the exception and return its partial count would change what the method promises: it is protected, so a subclass may call it and rely on the exception coming through. Wrapping the failure in a special exception that carries the count has a similar drawback, since it changes the type that arrives and execute would have to unwrap it before handing it to handleException. An extra counter parameter would change the signature, or need a second method that an existing override would not know about. With the field, the signature, the return value and the exception all stay as they are.

Take three checked rows where activate returns 1 for the first, 1 for the second and throws on the third. Under the present lines activateCount in execute is still 0, so the message gets "0". Under the new lines activatedSoFar is 2 when the exception arrives, the catch block copies it into activateCount, and the message gets "2". If the first activate call throws instead, the field is still 0 and the message gets "0", as now.

The point at which the tally moves matters. It has to be updated straight after activate returns and before AuditLogUtil.logDbChange runs, because that call could fail too. If activate returns 5 for a row and the audit call then throws, those 5 records are activated and belong in the banner. Holding the result of activate in a local and adding it to both totals keeps the two in step. An activate call that throws contributes nothing, since it returns no number to add.

Clearing the field matters just as much. Without a reset, a request that fails early, for instance while the handler is being obtained, would report the tally of the previous request. Resetting it in execute, before the try, covers every failure inside activateSelected, including one from an override that never touches the field. On the normal path execute keeps using the returned value, so the success count does not depend on the field at all. The class comment and the catch comment both need to describe the new behaviour.

A test should use a stub handler, which setPackageName probably makes possible, and pin down four cases: every row succeeds and the returned sum is shown; a later row fails and the earlier sum is shown with the error still raised; the first row fails and 0 is shown; and a partly successful request followed, on the same action instance, by one that fails at once, which must show 0. The second and fourth are the important ones, since they cover the lost count and the stale one.

@@ -1,7 +1,8 @@
 /*
  * Activates the bulk jobs checked in a find-list result and reports how many were activated.
  * execute calls activateSelected and forwards to success with a banner holding the count, turning
- * a failure into an error message through handleException. activateSelected creates the item form
+ * a failure into an error message through handleException. After a failure the banner holds the
+ * count reached before it. activateSelected creates the item form
  * class named by the mapping parameter and gets its handler from the configured package. For each
  * checked row, it sets that row's key on the single form and calls activate on the handler.
  */
@@ -34,6 +35,13 @@
      * Package passed to FormHandlerFactory; setPackageName can replace it.
      */
     private String packageName = "com.cisco.ccm.admin.formhandlers";
+    /**
+     * Records activated so far by the request being served. It outlives an exception thrown by
+     * activateSelected, so execute can still report the rows activated before the failure.
+     * This is per-request state in a shared action: it is safe only because execute is
+     * synchronized and clears it before each run.
+     */
+    private int activatedSoFar = 0;
 
     public synchronized ActionForward execute(ActionMapping mapping,
             ActionForm form,
@@ -46,12 +54,16 @@
         GenericFindListForm genForm = (GenericFindListForm)form;
         ActionMessages info = new ActionMessages();
         int activateCount = 0;
+        // Clear what an earlier request left behind, so that a failure before the first row
+        // reports 0.
+        activatedSoFar = 0;
         try {
             activateCount = activateSelected(genForm, mapping, request);
         }
         catch (Exception e) {
-            // activateCount keeps 0 when activateSelected throws, so the banner shows 0 even if
-            // some rows were activated before the failure.
+            // activateSelected returns nothing when it throws, so the banner takes the tally of
+            // the rows activated before the failure.
+            activateCount = activatedSoFar;
             handleException(e, request, "error.activateSelected");
         }
 
@@ -68,6 +80,13 @@
 
 
 
+    /**
+     * Activates the checked rows in list order and stops at the first failure.
+     *
+     * @return the sum of what the handler reports for each activated row
+     * @throws Exception the failure that stopped the run; rows before it have been activated
+     *         and are counted in activatedSoFar
+     */
     protected int activateSelected(GenericFindListForm _form, ActionMapping _mapping, HttpServletRequest _request) throws Exception {
         List rpList = _form.getResult();
         int activateCount = 0;
@@ -91,7 +110,10 @@
                         itemForm.setPkid(item.getCol(0).getStringVal());
                             // The count sums what activate returns, which need not equal the
                             // number of checked rows.
-                            activateCount += bfh.activate();
+                            int activated = bfh.activate();
+                            activateCount += activated;
+                            // Recorded before the audit call, which may itself fail.
+                            activatedSoFar += activated;
                             AuditLogUtil.logDbChange('D', 0, itemForm, _request);
                     }//end if
                 }//end try
